When we list a user's albums, albums without images and albums that fail conversion are silently dropped. A page can therefore come back nearly or completely empty while there is still a next-page link. A screen that shows that page looks as if the user has no uploads, or stops loading.

Callers should be able to ask for a minimum number of usable albums, both for the first load and for loading more, and get back the right link to continue from. One call must not run through an unlimited number of pages, so it may still return fewer. Callers that ask for no minimum should get exactly what they get today.

Today `get` makes one request, keeps only the items whose `images` are not null or empty, and then runs `toUploadModel` on each of them, turning a `PlainIoException` into a dropped entry. `getMore` does the same for the page behind the link it is given. Both return the surviving albums together with a `Uri` built from `content.nextPage`. The filtering happens after the server has cut the page, so the size of the returned list says nothing about whether more albums exist.

This matters because an empty list with a non-null `Uri` is a legal result that is easy to misread. The contract only says to keep calling `getMore` until the `Uri` is null. A list screen typically asks for more when the user scrolls, though, and an empty list cannot be scrolled. The repository calls `get()` and `getMore(nextPageUri)` and takes what one page gives, so it probably passes such a result straight on.

The remedy belongs here, because this class is what drops the albums and it is also what knows how to follow the link. I add an optional `minAlbums` parameter to both methods, with a default of 0. When it is set, the class keeps following next-page links until enough usable albums are collected or no link is left. Existing calls compile unchanged, and with 0 the loop condition `uploads.size < minAlbums` is false from the start, so they still cost one request and return the same albums and the same `Uri`.

I considered making the methods always skip empty pages. That would help every caller at once, but it would also change the number of requests behind calls that exist today, and it would not help a screen that receives a single album where it needs several. Asking the server for a larger page is no real answer either, because any page size can still be filtered down to nothing. A minimum stated by the caller covers both the empty and the merely short page.

To avoid writing the paging twice, I turn the body of `getMore` that loads one page into a private `loadPage`, which takes a non-null `Uri`. A second private function, `fillUp`, takes the first page as a pair and appends further pages to it. `get` hands it the page it has just built, and `getMore` hands it the result of `loadPage(nextPageUri)`. The early return for a null `Uri` stays ahead of all this, so `getMore(null, 10)` still makes no request and returns an empty list with null.

Suppose the first page yields 3 usable albums, the second none and the third 8. Today `get()` returns 3 albums and the link to page two, and `getMore` with that link returns an empty list and the link to page three. With `get(minAlbums = 10)`, 3 is below 10, so page two is loaded. The count is still 3, so page three is loaded too, and the count becomes 11. The loop stops there and returns 11 albums with the link to page four. I do not trim the result to 10, because the returned link points past page three and a trimmed album would never be delivered.

The loop needs an upper bound. An account with a long run of albums without images could otherwise turn one call into a very long chain of requests. I set `MAX_EXTRA_PAGES` to 5, so a single call loads at most six pages. If `get(minAlbums = 1)` meets only unusable albums on a long listing, it returns an empty list after page six along with the link to page seven. The caller can continue from there without losing its place, and the KDoc has to say that a short list with a non-null `Uri` remains possible.

If an extra page fails, I let the exception propagate, as a failing single page does now. The albums collected so far in that call are not returned, but the caller still holds the `Uri` it started from and can repeat the call. Returning a partial list would hide the error, and the caller could not tell it from an ordinary short page. A negative `minAlbums` behaves like 0, because a list size is never below it.

Tests should use a fake `EntriesApi` and count requests. They should pin down that the default makes one request even when the page is empty, that the example above gives 11 albums in page order with the link to page four, and that a null link ends the loop below the minimum. They should also check that the limit stops after five extra pages with a usable link, and that `getMore` follows the same rules. The header comment should mention short pages too, since it explains to callers how to page.

@@ -3,8 +3,10 @@
  * page of albums in four statuses for the configured experience. getMore follows the next-page
  * link returned with each page, so callers call get first and then call getMore with the last
  * returned Uri until it is null. Both methods drop albums with no images and albums whose
- * conversion throws PlainIoException. uploadAlbum returns a cold flow, so the upload steps run
- * only when the flow is collected.
+ * conversion throws PlainIoException, so a page can come back short or even empty although more
+ * pages follow. A caller that needs a certain number of albums passes minAlbums, and both methods
+ * then follow further next-page links on their own. uploadAlbum returns a cold flow, so the
+ * upload steps run only when the flow is collected.
  */
 package app.remote
 
@@ -26,8 +28,14 @@
 class MyUploadsRemoteSource(internal val api: EntriesApi,
     internal val appConfiguration : ConfigSource) {
 
-    /** Page index starts from 1*/
-    suspend fun get() : Pair<List<UploadModel>, Uri?> {
+    /**
+     * Page index starts from 1
+     *
+     * Loads further pages until at least [minAlbums] usable albums are collected, no page is left
+     * or [MAX_EXTRA_PAGES] extra pages have been loaded. The list can therefore be longer than
+     * [minAlbums], and it can be shorter even though the returned Uri is not null.
+     */
+    suspend fun get(minAlbums: Int = 0) : Pair<List<UploadModel>, Uri?> {
         val response = api.getAlbums(
             arrayOf(AlbumStatus.IN_IMAGE_RECOGNITION, AlbumStatus.PENDING_MODERATION, AlbumStatus.IN_MODERATION, AlbumStatus.APPROVED),
             arrayOf(appConfiguration.experience),
@@ -38,19 +46,48 @@
 
         // Pairs the converted list with the next-page link. A null nextPage gives a null Uri,
         // which marks the last page.
-        return albumsResponse.mapNotNull { albumResponse ->
+        val firstPage = albumsResponse.mapNotNull { albumResponse ->
             try { toUploadModel(albumResponse) } catch (e: PlainIoException) { null }
         } to content.nextPage?.let { Uri.parse(it) }
+
+        return fillUp(firstPage, minAlbums)
     }
 
-    suspend fun getMore(nextPageUri: Uri?) : Pair<List<UploadModel>, Uri?> {
+    /** Continues from [nextPageUri]. [minAlbums] works as in [get]. */
+    suspend fun getMore(nextPageUri: Uri?, minAlbums: Int = 0) : Pair<List<UploadModel>, Uri?> {
         // A null Uri means there is no further page, so no request is made and an empty list is
         // returned with null.
         if (nextPageUri == null) {
             return emptyList<UploadModel>() to null
         }
 
-        val response = api.getAlbumsPage(nextPageUri.toString())
+        return fillUp(loadPage(nextPageUri), minAlbums)
+    }
+
+    /**
+     * Appends the pages after [firstPage] until [minAlbums] is reached. Whole pages are kept,
+     * because the returned Uri points past the last loaded page.
+     */
+    private suspend fun fillUp(
+        firstPage: Pair<List<UploadModel>, Uri?>,
+        minAlbums: Int
+    ) : Pair<List<UploadModel>, Uri?> {
+        val uploads = firstPage.first.toMutableList()
+        var nextPageUri = firstPage.second
+        var extraPages = 0
+
+        while (uploads.size < minAlbums && nextPageUri != null && extraPages < MAX_EXTRA_PAGES) {
+            val (pageUploads, followingPageUri) = loadPage(nextPageUri)
+            uploads.addAll(pageUploads)
+            nextPageUri = followingPageUri
+            extraPages++
+        }
+
+        return uploads to nextPageUri
+    }
+
+    private suspend fun loadPage(pageUri: Uri) : Pair<List<UploadModel>, Uri?> {
+        val response = api.getAlbumsPage(pageUri.toString())
         val content = AppUtils.unwrapResponse(response)
         val albumsResponse = content.items.filter { it.images.isNullOrEmpty().not() }
 
@@ -79,6 +116,11 @@
         UploadFlowSuspend(this, tags, target, request.orEmpty(), uris, title, caption, uploadIds)
     }
 
+    private companion object {
+        /** Limits the requests of one call when many albums in a row are dropped. */
+        const val MAX_EXTRA_PAGES = 5
+    }
+
     sealed class AlbumEvent {
         object Empty : AlbumEvent()
         data class AlbumInitialized(val albumId: UUID) : AlbumEvent()
